The value dialog has no way to get back to the value it opened with. Once the field is edited, the only choices are OK, which keeps the edit, or Cancel, which closes the dialog. There is a worse case: after the dialog is paused and resumed, for example on rotation, the typed text replaces the starting text for good. Users want a third button that puts the original value back into the field without closing the dialog. The button should be greyed out while the field already holds that value.

Today the dialog keeps its state in static fields. setText stores the title, the starting text and the suggestion words. onResume puts sText into the AutoCompleteTextView. onPause copies whatever is in the field back into sText. That round trip is how typed text survives a pause, but it also overwrites the only copy of the value the caller passed in. Once a user has typed "1:45" over "1:30" and the activity is recreated, nothing in the dialog still knows "1:30".

The buttons offer no way back either. The positive button runs the time normalisation, hands the text to frag_Add_Rec.setValueLv and sets needSave. The negative button hides the keyboard and cancels. To get the original value back without leaving, the user has to remember it and type it again. In time mode that typing is fiddly, because twTime checks every keystroke.

The fix needs a second copy of the starting value that onPause never touches. I will add a static sOriginal next to sText and set it in setText. The one caller passes rec.grafs.get(pos).value as the starting text and then shows a new instance, so this copy is the value of the record at the moment the dialog opened. A static field fits the file's existing pattern, and like sText it survives the fragment being recreated. An instance field or a plain field would be lost on rotation, and rotation is the exact case where the value matters most.

For the control I am using the AlertDialog neutral button, labelled "Вернуть" in keeping with the Russian texts already in the file. The obvious approach is setNeutralButton with a DialogInterface.OnClickListener, like the other two buttons. That fails because AlertDialog dismisses itself after any of its buttons' listeners run, and restoring the value must leave the dialog open. So the builder registers the neutral button with a null listener, which only makes the button exist. onResume then fetches it with getButton(AlertDialog.BUTTON_NEUTRAL) and sets a View.OnClickListener, which replaces the dismissing handler. DialogFragment shows its dialog in onStart, so the button views exist by onResume. Setting the listener again on every resume simply replaces the previous one. This needs imports for android.view.View and android.widget.Button.

The click handler calls a_et.setText(sOriginal) and then moves the cursor to the end with setSelection, the same pair onResume uses. In time mode this setText passes through twTime, exactly as the setText in onResume does. So a restored value gets the same checks the dialog applied when it opened, and it is never weaker or stricter than that. The neutral button does not touch frag_Add_Rec.needSave or setValueLv. Only OK commits, so restoring and then pressing Cancel still changes nothing.

Greying the button out needs a listener on the text. I will add a second TextWatcher, twChanged, whose afterTextChanged calls a helper, updateRestoreButton. The helper enables the neutral button only when the field text differs from sOriginal. onResume also calls the helper after the initial setText, so the button starts in the right state. If a user edits back to the original by hand, the button greys out again.

One subtle point decides what the helper reads. twTime rejects edits by calling a_et.setText from inside its own afterTextChanged. TextView.setText installs a fresh Editable and notifies all watchers with the new text. After that nested call returns, the outer notification carries on to the next watcher with the old Editable, which now holds rejected text. If twChanged trusted its parameter s, a rollback could leave the button enabled because of text the user never sees. So the helper reads a_et.getText() instead, and onResume also attaches twChanged after twTime.

twChanged is a single instance, like twTime, so it has the same double-attachment problem the existing comment describes. A second resume would otherwise add it twice. I will remove it next to the existing removeTextChangedListener(twTime) call and extend that comment. I will attach it again after setText and setSelection, then call updateRestoreButton explicitly. That avoids relying on the setText notification and keeps the order of the watchers clear.

Two examples in time mode. The record holds "1:30" and the user types over it to get "1:45". Today, after a rotation, onPause has stored "1:45" in sText. The reopened dialog shows "1:45", and "1:30" cannot be recovered except by retyping it. With the new fields, sOriginal is still "1:30". The neutral button is enabled because "1:45" differs from it. One tap sets "1:30", twTime accepts it since 30 is at most 59, the cursor lands at the end, and the button greys out.

In number mode, take a starting value of "250" that the user clears. Today the field stays empty until OK sends "" to setValueLv. With the new fields, the empty field differs from "250", so the button is enabled, and a tap brings back "250".

There is one edge case around the stored value. If the starting text were null, setText(null) on the field shows an empty string. Then "".equals(null) is false, and the button would stay enabled with nothing to restore. So setText keeps sOriginal as an empty string in that case. sText and sList are stored exactly as before, so the call in frag_Add_Rec compiles and behaves as it does today.

The comments that describe these fields need matching changes. The javadoc on setText should say the starting text is also kept for the restore button. The new field gets a short javadoc explaining why it exists apart from sText. The comment above the watcher removal should cover both watchers. Nothing in the OK path, the time normalisation or twTime's rules changes. The messages, input types and cancel behaviour stay the same.

A test should pin down several behaviours. The neutral button is disabled when the dialog opens with its original text and enabled after any edit. Tapping it restores sOriginal, keeps the dialog showing and leaves needSave untouched. Restoring and then pressing OK passes the original value to setValueLv, after the usual time normalisation in time mode. sOriginal still holds the starting value after a pause and resume with edited text. Finally, after twTime rolls back an invalid keystroke such as a letter, the button state matches the text actually in the field and not the rejected text.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.Toast;
 
 import java.util.regex.Matcher;
@@ -36,6 +38,11 @@
      * Suggestion words; null or empty leaves the field without an adapter.
      */
     static String[] sList;
+    /**
+     * Starting text as passed to setText. Unlike sText, onPause never overwrites it, so the neutral
+     * button can put it back even after the typed text has replaced sText.
+     */
+    static String sOriginal = "";
     /**
      * Value of lp_Time, read in onResume: 0 or less uses the time keyboard, and a positive value
      * allows digits only.
@@ -99,6 +106,9 @@
                         dialog.cancel();
                     }
                 })
+                // The neutral button restores sOriginal. Its listener is set in onResume on the
+                // button itself, because a DialogInterface listener here would close the dialog.
+                .setNeutralButton("Вернуть", null)
                 .setCancelable(false)
                 .create();
     }
@@ -111,8 +121,9 @@
         ((AlertDialog) getDialog()).setMessage("Формат ввода - любые символы");
         // twTime is one shared instance, so it is removed on every resume before it may be added
         // again. Without this, a second resume in time mode would attach it twice, and a non-time
-        // title would keep it.
+        // title would keep it. twChanged is attached on every resume below, so it is removed too.
         a_et.removeTextChangedListener(twTime);
+        a_et.removeTextChangedListener(twChanged);
         if (sTitle.contains("number")) {
             a_et.setInputType(InputType.TYPE_CLASS_NUMBER);
             ((AlertDialog) getDialog()).setMessage("Формат ввода - цифры 0-9");
@@ -135,6 +146,20 @@
         a_et.setFocusableInTouchMode(true);
         a_et.setSelection(a_et.getText().length());
 
+        // twChanged goes after twTime, so it runs once twTime has finished with each edit.
+        a_et.addTextChangedListener(twChanged);
+        // The dialog is already shown by now, so its buttons exist. Setting the listener on the
+        // button replaces the one that would dismiss the dialog; the restored text passes through
+        // twTime in time mode just like the text set above.
+        Button bRestore = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL);
+        bRestore.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                a_et.setText(sOriginal);
+                a_et.setSelection(a_et.getText().length());
+            }
+        });
+        updateRestoreButton();
+
         imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED opens the keyboard without a tap on the field, and both buttons hide it
         // again.
@@ -150,11 +175,13 @@
 
     /**
      * Must be called before the dialog is shown, since onCreateDialog and onResume read these
-     * static fields.
+     * static fields. The starting text is also kept in sOriginal for the restore button.
      */
     public static void setText(String sTit, String sTex, String[] sAdapter) {
         sTitle = sTit;
         sText = sTex;
+        // A null start shows as an empty field, so it is kept as "" to compare equal to it.
+        sOriginal = sTex == null ? "" : sTex;
         sList = sAdapter;
     }
 
@@ -239,4 +266,32 @@
             }
         }
     };
+
+    /**
+     * Enables the neutral button only while the field differs from sOriginal, so it is greyed out
+     * when there is nothing to restore.
+     */
+    private void updateRestoreButton() {
+        Button bRestore = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (bRestore != null)
+            bRestore.setEnabled(!a_et.getText().toString().equals(sOriginal));
+    }
+
+    private TextWatcher twChanged = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start,
+                                      int count, int after) {
+
+        }
+
+        public void onTextChanged(CharSequence s, int start,
+                                  int before, int count) {
+
+        }
+
+        public void afterTextChanged(Editable s) {
+            // The field is read instead of s: when twTime rolls an edit back with setText, s still
+            // holds the rejected text by the time this watcher is called.
+            updateRestoreButton();
+        }
+    };
 }
